Typing in the friend search box does more work per keystroke than it should. Every new keyword rescans the whole member list and converts the first character of each remaining nickname to its initial again, although those initials are already worked out when the list loads. Marking the current friends on load, and leaving out the checked ones on save, also slow down disproportionately as the lists grow.

Searching, loading and saving should stay cheap for users with many friends. The rows shown, their order, the side bar positions, the pre-checked friends and the saved IDs must all stay exactly as they are.

The part that runs most often here is search, which fires as the user types. Today it clears mGroupMemberList, walks all of mAllMemberList, and then clears firstNameList and calls PinYin2Abbreviation.getFirstPy for every row that survived. An empty keyword is the worst case, because every member comes back and every initial is converted again.

None of that conversion yields anything new. onGetMemberList has already run the same expression over the complete list, and an initial depends only on the nickname. The results are lost simply because firstNameList is the only place that holds them, and search clears it each time. The cause is a missing unfiltered counterpart: members have mAllMemberList to fall back on, while initials have nothing.

So I keep a second list, mAllFirstNameList, index for index with mAllMemberList and filled once per load. Restoring everyone then means copying two lists, and filtering means carrying each initial along with its row. I prefer a parallel list to a map keyed by nickname or user ID, because firstNameList is itself index-aligned with the shown rows and the code already works in those terms. A map would add hashing and a question about equal keys for no gain.

The scan itself can shrink too. The match is a plain case-sensitive contains, so any nickname that contains a longer keyword also contains every piece of that keyword. If the new keyword contains the one whose rows are on screen, the answer must lie within those rows. I remember that keyword in shownKeyword and start again from the full list only when the new one does not contain it. Ordinary typing, one letter after another, then looks at fewer rows each time.

Take Tom, Tina and Al, with the user typing "T", then "To", then clearing the box. The present code tests three nicknames for "T" and converts two initials, tests three again for "To" and converts one, then copies all three members back and converts three more. That is six conversions after the load. With the new lines, "T" tests the three shown rows and keeps two, "To" tests those two and keeps one, and the empty keyword does not contain "To", so both full lists are copied back. No conversion happens after the load, and the rows at each step are the same.

The filtering happens in place in a small helper, keepMatches. A write index follows the read index: a matching row and its initial move down to the next free slot, and the tail of both lists is cut off at the end. For Tom, Al, Tina and "T", Tom stays in slot 0, Al is passed over, Tina moves to slot 1, and both lists are cut to two entries. Order is kept, and each row is written at most once. Calling remove on every non-matching row would shift the rest of the list each time, which brings back the cost I want to get rid of.

Working in place also matters because the adapter is probably holding these very list objects, given that the current code refills them and then calls notifyDataSetChanged. I therefore never assign a new list to mGroupMemberList or firstNameList. Both change inside the same call before the adapter is notified, so it does not see one of them updated without the other.

When the keyword equals shownKeyword, the rows and initials are already right, so search returns without redrawing. That can probably happen when an edit changes only surrounding spaces, if the keyword is trimmed before it arrives. A null keyword counts as empty, in line with the present TextUtils.isEmpty check. The one thing this early return relies on is that shownKeyword always describes what is on screen, and that makes the load path important.

A load puts every member back on display whatever the search box holds, and I leave that alone. It does mean onGetMemberList has to reset shownKeyword to the empty string. Otherwise, after searching "T" and reloading, a second search for "T" would return early and leave everyone showing. With the reset, the empty shownKeyword matches the full list, so the next "T" filters just as it does now.

The load has a cost of its own. In mode 3 each member is compared with each entry of lastSelectMembers, and the inner loop does not stop at a match. Three loaded friends and a passed list of a and c take six comparisons; a few hundred of each take tens of thousands. With the IDs in a HashSet, the same three friends need three lookups and the same two end up checked. A member without an ID would match nothing in either form, provided the passed list holds no null entry, which is very likely if it is split from a string.

I considered turning selectMembers itself into a LinkedHashSet, since that would speed up its own lookups as well. It would also quietly merge repeated IDs, and those currently stay in the list as they came. That could alter what gets saved, so both fields remain ArrayLists, and the hash sets are short-lived locals used only to answer whether an ID is present. In the load, removeAll receives the same IDs as before, only in a form that answers faster, and addAll still appends the list in its original order.

The save branch that drops checked friends has the same shape: a contains on a list for each passed ID, plus a remove by index that shifts everything behind it. Building the joined string directly, and passing over IDs found in a set made from selectMembers, does the job in one forward pass. With a, b and c passed in and b checked, the present lines cut lastSelectMembers down to a and c and join them to "a,c"; the new lines skip b while joining and arrive at "a,c" too. The one internal difference is that lastSelectMembers is no longer altered, so running the branch again gives the same string.

The initials are still computed with substring(0, 1) on the nickname during the load, so a missing or empty nickname fails at that point as it does today. I do not want to mix a change to that into performance work. Storing initials does assume that a nickname stays fixed on a loaded bean until the next load. I expect that to hold, since fresh data comes in through onGetMemberList, but it is worth checking that nothing else renames those beans.

A test should pin equivalence rather than speed. It should run a sequence such as "T", "To", "Ti", empty and "T" again over a few nicknames and, after each step, compare the shown rows and firstNameList with a fresh filter of the full list; "Ti" after "To" matters most, because it must bring Tina back. It should also reload in the middle of a search and repeat the same keyword, check which friends start checked in mode 3, and compare the saved string for a removal, including one where every passed friend is checked and the result is empty.

@@ -47,7 +47,9 @@
 import com.zenvatra.coreuimodule.base.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/IMModule/FriendPowerListActivity")
 public class FriendPowerListActivity extends CommonBaseActivity implements View.OnClickListener, FriendPowerListAdapter.OnItemClick {
@@ -73,6 +75,11 @@
      * the full list.
      */
     private ArrayList<GroupMemberBean> mAllMemberList;
+    /**
+     * One upper-case initial per row of mAllMemberList, index for index, worked out once per load
+     * so that searches never convert a nickname again.
+     */
+    private ArrayList<String> mAllFirstNameList = new ArrayList<>();
     private List<RightHandButtonBean> rightKeyList;
 
     private ArrayList<String> members;
@@ -94,6 +101,10 @@
      * letter is the row to scroll to.
      */
     private ArrayList<String> firstNameList = new ArrayList<>();
+    /**
+     * Keyword whose matches mGroupMemberList holds right now; empty while every member is shown.
+     */
+    private String shownKeyword = "";
     private SideBar sideBar;
     private FriendPowerListViewModel listViewModel;
     /**
@@ -229,25 +240,47 @@
     /**
      * Filters mAllMemberList into mGroupMemberList by a case-sensitive substring match on the
      * nickname, skipping null members and null nicknames; an empty keyword shows everyone. For
-     * example, nicknames Tom, Tina and Al with keyword "T" leave Tom and Tina.
+     * example, nicknames Tom, Tina and Al with keyword "T" leave Tom and Tina. A keyword that
+     * contains the one already shown only looks at the shown rows.
      */
     private void search(String s) {
-        mGroupMemberList.clear();
-        if (TextUtils.isEmpty(s)) {
+        String keyword = s == null ? "" : s;
+        // The matching rows are already on screen.
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        // A nickname that contains the new keyword also contains every part of it, so going from
+        // "T" to "To" can only drop shown rows. Any other change starts again from every member.
+        if (!keyword.contains(shownKeyword)) {
+            mGroupMemberList.clear();
             mGroupMemberList.addAll(mAllMemberList);
-        } else {
-            for (GroupMemberBean item : mAllMemberList) {
-                if (item != null && item.getUserNick() != null && item.getUserNick().contains(s)) {
-                    mGroupMemberList.add(item);
-                }
-            }
-        }
-        // Initials are rebuilt from the filtered rows so side bar positions match what is shown.
-        firstNameList.clear();
-        for (GroupMemberBean item : mGroupMemberList) {
-            firstNameList.add(PinYin2Abbreviation.getFirstPy(item.getUserNick().substring(0, 1)).toUpperCase());
-        }
+            firstNameList.clear();
+            firstNameList.addAll(mAllFirstNameList);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            keepMatches(keyword);
+        }
+        shownKeyword = keyword;
         groupMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown rows whose nickname does not contain the keyword. Each initial moves along
+     * with its row, so side bar positions match what is shown.
+     */
+    private void keepMatches(String keyword) {
+        int kept = 0;
+        for (int i = 0; i < mGroupMemberList.size(); i++) {
+            GroupMemberBean item = mGroupMemberList.get(i);
+            if (item != null && item.getUserNick() != null && item.getUserNick().contains(keyword)) {
+                mGroupMemberList.set(kept, item);
+                firstNameList.set(kept, firstNameList.get(i));
+                kept++;
+            }
+        }
+        // Everything from kept onwards is left over and is cut off in one go.
+        mGroupMemberList.subList(kept, mGroupMemberList.size()).clear();
+        firstNameList.subList(kept, firstNameList.size()).clear();
     }
 
     @Override
@@ -367,36 +400,34 @@
     public void onGetMemberList(List<GroupMemberBean> response) {
         mGroupMemberList.clear();
         mAllMemberList.clear();
+        mAllFirstNameList.clear();
         if (response != null && response.size() > 0) {
-            List<GroupMemberBean> memberBeanList = new ArrayList<>();
-            memberBeanList.addAll(response);
-            mGroupMemberList.addAll(memberBeanList);
-            mAllMemberList.addAll(memberBeanList);
-        }
-        for (GroupMemberBean item : mGroupMemberList) {
+            mGroupMemberList.addAll(response);
+            mAllMemberList.addAll(response);
+        }
+        // A set, so that each member needs one lookup instead of a walk over all passed-in IDs.
+        Set<String> lastSelectIds = new HashSet<>(lastSelectMembers);
+        for (GroupMemberBean item : mAllMemberList) {
             // In mode 3, friends whose IDs came in selectFriends start checked, so the current
             // list is the starting selection.
-            if (type == 3) {
-                for (String selectId: lastSelectMembers){
-                    if(TextUtils.equals(selectId,item.getUserId())){
-                        item.setCheck(true);
-                    }
-                }
+            if (type == 3 && lastSelectIds.contains(item.getUserId())) {
+                item.setCheck(true);
             }
             members.add(item.getUserId());
+            // Each initial is the first character of the nickname, run through
+            // PinYin2Abbreviation.getFirstPy and upper-cased, one per row in display order.
+            mAllFirstNameList.add(PinYin2Abbreviation.getFirstPy(item.getUserNick().substring(0, 1)).toUpperCase());
         }
         if (type == 3) {
             // Calling removeAll before addAll keeps selectMembers from holding those IDs twice
             // when data loads again.
-            selectMembers.removeAll(lastSelectMembers);
+            selectMembers.removeAll(lastSelectIds);
             selectMembers.addAll(lastSelectMembers);
         }
         firstNameList.clear();
-        // Each initial is the first character of the nickname, run through
-        // PinYin2Abbreviation.getFirstPy and upper-cased, one per row in display order.
-        for (GroupMemberBean item : mGroupMemberList) {
-            firstNameList.add(PinYin2Abbreviation.getFirstPy(item.getUserNick().substring(0, 1)).toUpperCase());
-        }
+        firstNameList.addAll(mAllFirstNameList);
+        // Every member is shown again, whatever was searched for before the load.
+        shownKeyword = "";
         groupMemberListAdapter.notifyDataSetChanged();
     }
 
@@ -441,16 +472,14 @@
                 }
                 listViewModel.savePowerListData(String.valueOf(fromType), buffer.toString());
             } else {
-                // Walks backwards so that removing by index does not shift an entry still to be
-                // checked; for example, passed [a, b, c] with b checked leaves "a,c" to save.
-                for (int i = lastSelectMembers.size() - 1; i >= 0; i--) {
-                    String friendId = lastSelectMembers.get(i);
-                    if (selectMembers.contains(friendId)) {
-                        lastSelectMembers.remove(i);
-                    }
-                }
+                // Joins the passed-in IDs in one pass and skips the checked ones; for example,
+                // passed [a, b, c] with b checked leaves "a,c" to save.
+                Set<String> checkedIds = new HashSet<>(selectMembers);
                 StringBuffer buffer = new StringBuffer();
                 for (String item : lastSelectMembers) {
+                    if (checkedIds.contains(item)) {
+                        continue;
+                    }
                     if (buffer.length() > 0) {
                         buffer.append(",");
                     }
